The scrolling check in the friends list test proves nothing on its own. It only asserts that row 0 is the same view object after scrolling, and that also holds if the scroll never moved the rows. The test should prove the rows really shifted and held their position.

In start_listsSavedFriendsAboveABanner, the test takes row 0 of the list and calls scrollListBy(30). It then requests a layout, idles the main looper and asserts with assertSame that getChildAt(0) is still that row. This is meant to show that scrolling and relayout reuse the row. But if scrollListBy does nothing, the assertion passes too. That happens when the list cannot scroll, for example because all eleven rows fit, or when the scroll is swallowed. Nothing in the test notices that the content never moved.

The scroll should be visible in the row's position. I record row.getTop() before the scroll. After the relayout I assert that the same row now sits at top - 30 and that getFirstVisiblePosition() is still 0. I considered checking only the list's scroll state. A ListView moves its children rather than its own scroll offset, though, so the row's top is the direct evidence. Checking it after requestLayout also pins that the layout pass keeps the scrolled position and does not snap the rows back. The existing assertSame already requires row 0 to be taller than 30 pixels, or it would have been recycled. So the new check adds no assumption about row height that the test did not already make.

Take an example. Row 0 starts at top 0. Today, if scrollListBy(30) moves the rows, row 0 ends at -30 and the test passes. If it moves nothing, row 0 stays at 0 and the test still passes. With the new lines the first case passes, since -30 equals 0 - 30. The second case fails, since 0 is not -30. If the relayout reset the list to the top, the row would be back at 0 and the test would also fail. The comment before the scroll currently describes only the object-identity check, so it has to be rewritten to say what the test now expects.

No production code changes, and the other tests are untouched. The existing assertions stay as they are, and the new ones only tighten the scroll case.

@@ -57,12 +57,16 @@
 		assertEquals("Bob Ray", ((TextView) list.getChildAt(1).findViewById(R.id.tvFriendName)).getText());
 		assertEquals(1, ((ViewGroup) list.getRootView().findViewById(R.id.llAds)).getChildCount());
 		View row = list.getChildAt(0);
-		// Scrolls 30 pixels and lays out again; the check below expects row 0 to keep the same
-		// view object rather than get a new one.
+		int top = row.getTop();
+		// Scrolls 30 pixels and lays out again. Row 0 must keep the same view object rather than
+		// get a new one, stay the first visible position and sit 30 pixels higher than before, so
+		// the checks fail if the scroll never moved the rows or the layout undid it.
 		list.scrollListBy(30);
 		list.requestLayout();
 		ShadowLooper.idleMainLooper();
 		assertSame(row, list.getChildAt(0));
+		assertEquals(0, list.getFirstVisiblePosition());
+		assertEquals(top - 30, row.getTop());
 	}
 
 	@Test
